Two of the three Timber trees in LoggingSetup can never log, because their checks end in a hard-coded false. The console tree is limited to INFO and ERROR. To see debug output, or to record anything in the LogStore, a developer has to change the source and rebuild.

It should be possible to choose, while the app is running, which priorities each tree logs, independently of the other trees and without planting it again. Until someone chooses otherwise, every tree should behave exactly as today, and the "Crash" tag handling should stay as it is.

All three trees decide in isLoggable whether Timber may call their log, but only ConsoleLogTree makes a real decision there. FcLogTree evaluates isLoggingEnabled && tag != "Crash" && false, and DebugLogsTree returns isLoggingEnabled && false. Both expressions are false for every tag and priority, so neither tree ever logs. The comments next to them say this is deliberate, so the silence itself is not a mistake. The weakness is that the only way to end it is to change the source.

ConsoleLogTree has a milder form of the same problem. It tests priority in loggedPriorities, a fixed set of Log.INFO and Log.ERROR. The set is a val, so a developer who wants Log.DEBUG on the console for one session cannot get it from a running app. The shared isLoggingEnabled flag does not help either, because it is also a val and covers all trees at once. What is missing is a setting per tree that can change at runtime.

I want one concept for all three trees, because "never log" is just the case where the set of logged priorities is empty. An enum nested in LoggingSetup, LogOutput, with the entries FC, DEBUG_LOGS and CONSOLE, expresses that well. Each entry holds its current priorities, and its accepts function combines them with isLoggingEnabled. FC and DEBUG_LOGS start with an empty set and CONSOLE starts with loggedPriorities, so the defaults reproduce the present results.

The simplest alternative is to replace each false with its own Boolean variable. That would switch a tree on for every priority at once, which is probably too much for a tree that writes into a LogStore, and it would leave the console set fixed. Another option is to plant and uproot trees on demand. However, GarlaVelApplication calls plantTrees and AppStartupLauncher calls plantDebugLogsTree with the application, so whoever flips the switch would need the tree instances and a Context. Keeping the trees planted and changing only what isLoggable answers leaves both calls as they are.

Take a Log.WARN message tagged "Net". Today DebugLogsTree computes true && false and rejects it, and ConsoleLogTree rejects it because Log.WARN is not in the set. With the new defaults, DEBUG_LOGS has an empty set and CONSOLE still has INFO and ERROR, so both trees reject it as before. Once LogOutput.DEBUG_LOGS.priorities is set to Log.WARN and Log.ERROR, DebugLogsTree accepts the message, while the console still drops it. In the same way, a Log.DEBUG message "timeout" tagged "Net" is dropped by the console now. It is forwarded as "Net - timeout" after Log.DEBUG is added to the CONSOLE priorities.

The "Crash" tag needs care, because the trees do not treat it alike. FcLogTree and ConsoleLogTree exclude it, and I keep that test in their isLoggable, so no choice of priorities lets such a message through there. DebugLogsTree has no such test today, although it makes no difference while the tree is silent. I do not add one, since that would be a new rule nobody asks for. The consequence is that "Crash" messages reach the LogStore once their priority is switched on, and a comment on that isLoggable should say so.

Log calls can come from any thread, while the priorities may be changed from another, for instance from a debug screen. I therefore mark the property @Volatile, so that a change becomes visible to threads that log afterwards. The setter stores a copy made with toSet, which means that a caller who later modifies the set it passed in cannot alter the filter halfway through a check. No lock is needed, because each assignment replaces the whole set of one output and does not depend on the previous value. The choice lives only in memory, so a new process starts from the defaults again.

loggedPriorities stays public with the same value, since other code may read it, but its role shifts from the fixed filter to the starting value for CONSOLE. Its comment says that only these two priorities pass, which stops being true in general, so the comment has to change. The header comment also needs to mention the per-tree priorities next to isLoggingEnabled. Assigning loggedPriorities back to LogOutput.CONSOLE.priorities restores the console default.

A test should first pin the defaults: FC and DEBUG_LOGS accept no priority, and CONSOLE accepts Log.INFO and Log.ERROR but not Log.DEBUG or Log.WARN. It should then give one output new priorities and check that the other two are unaffected, that an empty set silences the console, and that mutating the passed set afterwards has no effect. A "Crash" message should stay out of the console even when its priority is accepted. Because the enum entries are process-wide state, each test has to put the defaults back when it finishes.

@@ -2,7 +2,9 @@
  * Sets up Timber logging. plantTrees installs a tree that adds a prefix to each tag and a tree
  * that forwards console output to CompositeLogger. plantDebugLogsTree installs, on its own, a tree
  * that writes into a LogStore obtained from DebugLogsModule for the given context. Each tree
- * checks the shared isLoggingEnabled flag in isLoggable before Timber calls its log.
+ * checks the shared isLoggingEnabled flag and the priorities of its own LogOutput in isLoggable
+ * before Timber calls its log. By default only the console tree logs anything; the other two
+ * trees stay silent until their LogOutput is given some priorities.
  */
 package app.logging4
 
@@ -17,10 +19,37 @@
     val isLoggingEnabled = true
 
     /**
-     * Only these two priorities pass ConsoleLogTree's check, so for example Log.DEBUG or Log.WARN
-     * messages are dropped.
+     * The priorities ConsoleLogTree starts with, so for example Log.DEBUG or Log.WARN messages are
+     * dropped unless LogOutput.CONSOLE is given other priorities.
      */
     val loggedPriorities = setOf(Log.INFO, Log.ERROR)
+
+    /**
+     * One entry for each tree, holding the priorities which that tree logs at the moment.
+     */
+    enum class LogOutput(defaultPriorities: Set<Int>) {
+        /** Used by FcLogTree, silent by default. */
+        FC(emptySet()),
+
+        /** Used by DebugLogsTree, silent by default. */
+        DEBUG_LOGS(emptySet()),
+
+        /** Used by ConsoleLogTree. */
+        CONSOLE(loggedPriorities);
+
+        /**
+         * Can be replaced at any time and from any thread, e.g. with setOf(Log.WARN, Log.ERROR).
+         * An empty set silences the tree. The choice is not kept across app restarts.
+         */
+        @Volatile
+        var priorities: Set<Int> = defaultPriorities
+            set(value) {
+                // A copy, so that later changes to the caller's set do not alter the filter.
+                field = value.toSet()
+            }
+
+        fun accepts(priority: Int) = isLoggingEnabled && priority in priorities
+    }
 
     private fun createDebugLogsTree(debugLogsInteractor: LogStore) = DebugLogsTree(debugLogsInteractor)
 
@@ -42,9 +71,9 @@
     }
 
     class FcLogTree : Timber.DebugTree() {
-        // the trailing false keeps this tree from ever logging
+        // Messages tagged "Crash" are excluded whatever their priority.
         override fun isLoggable(tag: String?, priority: Int) =
-            isLoggingEnabled && tag != "Crash" && false
+            tag != "Crash" && LogOutput.FC.accepts(priority)
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Prefixes the tag before DebugTree writes it, so tag "Feed" becomes "FC:Feed".
@@ -53,10 +82,9 @@
     }
 
     class DebugLogsTree(private val logStore: LogStore) : Timber.DebugTree() {
-        override fun isLoggable(tag: String?, priority: Int): Boolean {
-            // the trailing false keeps this tree from ever logging
-            return isLoggingEnabled && false
-        }
+        // Unlike in the other two trees, messages tagged "Crash" are not excluded here.
+        override fun isLoggable(tag: String?, priority: Int) =
+            LogOutput.DEBUG_LOGS.accepts(priority)
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // A null tag is stored as an empty string; the throwable is not passed on.
@@ -69,7 +97,7 @@
          * Messages tagged "Crash" are excluded whatever their priority.
          */
         override fun isLoggable(tag: String?, priority: Int) =
-            isLoggingEnabled && tag != "Crash" && priority in loggedPriorities
+            tag != "Crash" && LogOutput.CONSOLE.accepts(priority)
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Only the text is forwarded, joined as "tag - message", e.g. "Net - timeout";
